The save action in the feedback toolbar only reflects whether the form can be sent once a readiness event arrives. Whenever the fragment's view is built, for example when the screen first opens or is rebuilt after rotation or returning from the back stack, the menu is inflated fresh. The save item then starts enabled, with the icon the menu resource gives it. The readiness event was already consumed, so it is not replayed. An incomplete form can therefore look sendable and be sent. The save item should show and enforce the view model's current readiness from the moment the menu appears.

Today the save item is configured in exactly one place, the sticky subscriber `onCheckIfFeedbackCanBeSent`. It looks up `R.id.action_save_changes` in the toolbar menu and tints it through `menuTintUtil.tintMenuItemWithConditionAndOneIcon`. It then calls `setEnabled` with `getViewModel().isReadyToSend.get()`. Before doing any of that, it removes the sticky event, so a later registration is not handed an outdated state.

`initMenu`, called from `onCreateView`, inflates `R.menu.feedback_menu` into the toolbar and installs a click listener. That listener calls `getViewModel().sendFeedback()` for the save item without any condition. Between the inflation and the next `SendableFeedbackEvent`, the item carries whatever enabled state and icon the menu resource declares. Each time the view is created, the menu is inflated into a fresh toolbar. Because the sticky event was removed on first delivery, nothing re-applies readiness to that new item. The view model probably outlives the view and still knows the answer, but the fragment never asks it unless an event comes in.

Take a concrete case. The user opens the form, and the view model posts an event with `isReadyToSend` false. The item is disabled and tinted as not ready. The user rotates the device. After `onCreateView` and `initMenu`, the new save item shows the resource's default state, which is presumably enabled with the plain icon, while `isReadyToSend.get()` is still false. A tap reaches the listener, which calls `sendFeedback()` on an incomplete form. With the change, the same sequence ends with the item disabled and tinted for `false`, right after inflation. If readiness is true at that point, today the item looks like the resource default, and afterwards it gets the "ready" tint and is enabled, matching the state before rotation.

The fix I want is to read readiness from the view model whenever the menu is built, not only when an event arrives. I will move the tint-and-enable logic into one private helper. The helper reads `isReadyToSend` once into a local boolean, then passes that same value to both the tint call and `setEnabled`. Reading it once makes the existing comment, that tint and enabled flag stay in step, literally true rather than dependent on two reads agreeing. `initMenu` calls this helper right after `inflateMenu`, and the subscriber calls it after removing the sticky event. The event handler keeps its signature, its `sticky = true` annotation and its removal behaviour, so the bus contract with the view model is unchanged.

I considered not removing the sticky event, so that a recreated view would get the last state replayed. That would undo a deliberate choice. It would also depend on the last event being current, which the view model's own field already guarantees better. I also considered observing `isReadyToSend` directly with a property callback, but that changes how readiness is delivered and needs its own lifecycle handling. The event design stays. The view model's current value is simply applied once more at inflation time.

The click listener also gets a guard: it only calls `sendFeedback()` when `isReadyToSend.get()` is true. Normally a disabled item does not deliver clicks. Still, readiness can change in the view model before the matching event reaches the fragment, and the guard keeps a stale enabled item from sending in that window. The listener still returns false, so any other handler of the click sees exactly what it sees today.

One assumption needs checking. Calling the helper from `initMenu` means `getViewModel()` and `menuTintUtil` must be usable during `onCreateView`. Both are probably set up in the base class's `onCreateView`, since `binding` is already used right after `super.onCreateView` returns, but this still has to be confirmed. `toolbar` is already assigned by `setToolbar` before `initMenu` runs, which the existing comment in `onCreateView` states. The helper keeps the existing code's handling of `isReadyToSend.get()` and `configuration.get()` exactly, with no new null handling, so a value that worked before still works.

Nothing outside the fragment has to change. `newInstance` and its argument keys stay as they are, so the activity's call that builds the fragment from the bundle's `EVENT_ID` still works unchanged. The header comment at the top of the class needs one clause about readiness also being applied when the menu is inflated, otherwise it would describe the event as the only trigger.

A test should create the fragment with a view model whose `isReadyToSend` is false and post no event. It should then assert that the save item is disabled after the view is created. It should recreate the view and assert the same again, flip readiness to true, post a `SendableFeedbackEvent` and assert the item becomes enabled. Finally, it should invoke the toolbar's menu item click listener directly with the save item while readiness is false and verify `sendFeedback()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback form with a toolbar save action that hands sending to the view model. It
  * listens for a sticky readiness event from the view model, then tints and enables or disables the
- * save item.
+ * save item. The same readiness state is applied when the menu is inflated, so a freshly created
+ * view never shows a save item that disagrees with the view model.
  */
 package de.velvorio.ms.dgs.ui.feedback;
 
@@ -49,9 +50,15 @@
     setHasOptionsMenu(true);
 
     toolbar.inflateMenu(R.menu.feedback_menu);
+    // The sticky readiness event is removed once consumed, so a recreated view would otherwise keep
+    // the menu resource's default state until the next event arrives.
+    applySaveItemState();
     toolbar.setOnMenuItemClickListener(item -> {
       if (item.getItemId() == R.id.action_save_changes) {
-        getViewModel().sendFeedback();
+        // Guards the window in which readiness changed but the matching event is not yet delivered.
+        if (getViewModel().isReadyToSend.get()) {
+          getViewModel().sendFeedback();
+        }
       }
       // Returning false leaves the click unconsumed even when the save action was handled.
       return false;
@@ -71,10 +78,20 @@
   public void onCheckIfFeedbackCanBeSent(SendableFeedbackEvent event) {
     // Removed at once, so a later registration is not replayed an outdated state.
     EventBus.getDefault().removeStickyEvent(event);
+    applySaveItemState();
+  }
+
+  /**
+   * Tints and enables or disables the save item from the view model's current readiness. Runs when
+   * the menu is inflated and whenever a readiness event arrives.
+   */
+  private void applySaveItemState() {
     final MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_save_changes);
-    // The item's tint and its enabled flag both come from isReadyToSend, so they stay in step.
-    menuTintUtil.tintMenuItemWithConditionAndOneIcon(getViewModel().configuration.get(), menuItem, getViewModel().isReadyToSend.get());
-    menuItem.setEnabled(getViewModel().isReadyToSend.get());
+    // The item's tint and its enabled flag both come from one read of isReadyToSend, so they stay
+    // in step.
+    final boolean readyToSend = getViewModel().isReadyToSend.get();
+    menuTintUtil.tintMenuItemWithConditionAndOneIcon(getViewModel().configuration.get(), menuItem, readyToSend);
+    menuItem.setEnabled(readyToSend);
   }
 
   @Override
